Decoding a row whose cell has a damaged, far too large length can fail with an IndexOutOfBoundsException instead of stopping at that cell, as it does for any other truncated cell. Oversized lengths, the key length included, should simply end the decoding, so that the good cells before them survive.

DecodeByteBuf promises that a truncated cell ends the decoding, and the check for that adds up offsets and lengths as ints before comparing with bufBytes.length. When a length is close to the int maximum the sum wraps to a negative number, which is never greater than the array length, so the cell passes. The cell is then stored with a negative valueOffset, pos goes negative as well, the loop condition still holds and bb.getInt is asked for a negative index.

Take a buffer of 28 bytes with keyLength 3, so the only header ends at offset 23 and 5 bytes follow. With a column length of 2147483647 and a value length of 0, valueOffset becomes -2147483626, the check accepts it, and the next getInt throws IndexOutOfBoundsException. By comparing against the bytes left instead, 2147483647 is greater than 5 and the loop breaks with no cell added. A sound cell with column length 1 and value length 4 still passes, since 4 is not greater than 5 - 1, and gets valueOffset 24 as before.

I could widen the sums to long, but subtracting from the space that remains keeps everything in int and reads as the question actually being asked. The order matters: columnLength has to be known to lie between 0 and remaining before remaining - columnLength means anything, and valueOffset is only computed once both lengths are accepted. The loop condition has the same weakness for a keyLength near the int maximum, so it takes the same form; such a row then yields no cells instead of an exception.

The comment on the method should say that oversized lengths count as truncation. A test should pin down the two examples above, a good cell followed by an oversized one, where the first must survive, and a huge value length after a valid column. MapRDbResultScanner reads valueOffsets[0], so a row damaged in its first cell probably still fails there, just as one cut short does today; that is a separate matter.

@@ -28,23 +28,30 @@
   }
 
   /**
-   * Decodes the cells of bufBytes, using prow as scratch space. A truncated cell ends the decoding.
+   * Decodes the cells of bufBytes, using prow as scratch space. A truncated cell ends the decoding;
+   * so does a length, of the key or within a cell, that reaches past the end of bufBytes, however
+   * large it is. The cells before it are kept.
    */
   public void DecodeByteBuf(ParsedRow prow) {
     prow.reset();
     if (!isEmpty()) {
       ByteBuffer bb = ByteBuffer.wrap(bufBytes);
       int pos = keyLength;
-      while (pos + CELL_HEADER <= bufBytes.length) {
+      while (bufBytes.length - pos >= CELL_HEADER) {
         int family = bb.getInt(pos);
         int columnLength = bb.getInt(pos + 4);
         int valueLength = bb.getInt(pos + 8);
         long timeStamp = bb.getLong(pos + 12);
         int columnOffset = pos + CELL_HEADER;
-        int valueOffset = columnOffset + columnLength;
-        if (columnLength < 0 || valueLength < 0 || valueOffset + valueLength > bufBytes.length) {
+        // Compare with the bytes left: adding up the lengths first could overflow an int.
+        int remaining = bufBytes.length - columnOffset;
+        if (columnLength < 0 || columnLength > remaining) {
           break;
         }
+        if (valueLength < 0 || valueLength > remaining - columnLength) {
+          break;
+        }
+        int valueOffset = columnOffset + columnLength;
         prow.add(family, columnOffset, columnLength, valueOffset, valueLength, timeStamp);
         pos = valueOffset + valueLength;
       }
